The code that appends a quadratic curve segment to a path is written twice: once for absolute coordinates and once for relative ones. The two copies differ only in whether the path's current point is added, and each repeats the null-path guard. The change handler also has four identical cases, and the path update repeats a null check inside itself. This makes it hard to see what actually differs. Every change to segment appending has to be made twice. The result should be simpler code with exactly the same results for absolute, relative and pathless elements.

Today `addTo` branches on `get$absolute()` into two nearly identical blocks. Each block reads the four values through `get$controlX`, `get$controlY`, `get$x` and `get$y`, checks `path != null`, and calls `path.addQuadTo(cx, cy, x, y)`. The relative block also computes `ox` and `oy` as the path's current point, or 0 when the path is null, and adds them to each coordinate. Most of the method is duplication around one real difference.

The null-path handling in the relative block is also roundabout. It guards `getCurrentX` and `getCurrentY` with a ternary so it can fall back to 0. Then it computes four sums, and then it drops them, because the later `path != null` check skips the append. Whatever offset a null path would get has no effect on the result.

I plan to return early when `path` is null, read the four values once, and apply the offset only when the element is not absolute. The single `addQuadTo` call then serves both modes. I considered keeping one body and always adding an offset that is 0 in absolute mode. I rejected it because adding 0 is not an identity for floats: -0.0f + 0 gives +0.0f. The current absolute branch passes stored values through untouched, and it should keep doing so. Adding inside a conditional keeps absolute values bit-for-bit the same. In relative mode the sums are `get$controlX() + ox` and so on, exactly as today.

For example, take a relative element with current point (10, 20), controlX 5, controlY 0, x 7 and y -3. Both the present code and the new code call `addQuadTo(15, 20, 17, 17)`. With absolute set, both pass (5, 0, 7, -3) unchanged. With a null path, neither calls anything on the path. The new code also skips reading the values, and since these getters only read a field or a `FloatVariable`, that is probably not observable. The order changes a little in relative mode: the values are now read before `getCurrentX` and `getCurrentY`. No path state changes between those reads, so the arguments are the same.

`u()` wraps `if (get$path() != null)` inside an identical check. The inner check does nothing, so I'll keep a single guard around `get$path().updatePath()`. I won't hold `get$path()` in a local. Its return type is declared elsewhere, and naming it here would add a dependency just to save one call. A pathless element still ignores the change, as the doc comment says.

`ChangeHandler.onChange` has four cases, ids 0 to 3, and each casts `arg$0` and calls `u()`. Grouping the four labels onto one body says what the handler does: any of the four values changing triggers an update, and every other id goes to `SBECL`. I'll put `default` last, but since every case returns, label order has no effect on dispatch. The comment in `loc$controlX()` describes id 0 as selecting "the controlX case". That is no longer accurate with a shared case, so I'll reword it. The class Javadoc on `ChangeHandler` still holds as written.

Callers see no difference. The factory and the toolkit only construct elements and use the setters, getters, `count$`, `applyDefaults$`, `VCNT$` and the `VOFF$` fields, and none of those signatures or slot numbers change. `addTo` keeps its package visibility and its signature.

A test should pin down a few cases. With a stub path whose current point is (10, 20), a relative element with the values above should produce `addQuadTo(15, 20, 17, 17)`. The same element set to absolute should produce (5, 0, 7, -3). An absolute controlX of -0.0f should arrive as -0.0f. A null path should not throw. For the handler, changing each of the four values after its `loc$` accessor has run should call `updatePath` on the owning path, and with no path attached nothing should happen.

@@ -64,40 +64,32 @@
     @ScriptPrivate
     public void u() {
         if (get$path() != null) {
-            if (get$path() != null) {
-                get$path().updatePath();
-            }
+            get$path().updatePath();
         }
     }
     @Override
     @com.sun.javafx.runtime.annotation.Package
     public void addTo(final PGPath path) {
-        // Absolute mode passes the four stored coordinates to the path unchanged.
-        if (get$absolute()) {
-            final float cx = get$controlX();
-            final float cy = get$controlY();
-            final float x = get$x();
-            final float y = get$y();
-            // With a null path nothing is appended.
-            if (path != null) {
-                path.addQuadTo(cx, cy, x, y);
-            }
-        } else {
-            float sx = 0;
-            float sy = 0;
-            // Relative mode offsets every coordinate by the path's current point, or by 0,0 when
-            // path is null. Example: current point (10, 20), controlX 5 and y -3 give control x 15
-            // and end y 17.
-            float ox = path != null ? path.getCurrentX() : 0;
-            float oy = path != null ? path.getCurrentY() : 0;
-            final float cx = get$controlX() + ox;
-            final float cy = get$controlY() + oy;
-            final float x = get$x() + ox;
-            final float y = get$y() + oy;
-            if (path != null) {
-                path.addQuadTo(cx, cy, x, y);
-            }
-        }
+        // With a null path nothing is appended.
+        if (path == null) {
+            return;
+        }
+        float cx = get$controlX();
+        float cy = get$controlY();
+        float x = get$x();
+        float y = get$y();
+        // Absolute mode passes the four stored coordinates to the path unchanged. Relative mode
+        // offsets every coordinate by the path's current point. Example: current point (10, 20),
+        // controlX 5 and y -3 give control x 15 and end y 17.
+        if (!get$absolute()) {
+            final float ox = path.getCurrentX();
+            final float oy = path.getCurrentY();
+            cx += ox;
+            cy += oy;
+            x += ox;
+            y += oy;
+        }
+        path.addQuadTo(cx, cy, x, y);
     }
     /**
      * Computes the slot layout on the first call only, while VCNT$ is still -1. The parent's count
@@ -153,8 +145,8 @@
         // The new variable starts from the field value only if bit 1 shows the value was set.
         // Otherwise FloatVariable.make() is called with no argument.
         loc$controlX = (((VFLG$0 & 1) != 0)) ? FloatVariable.make($controlX) : FloatVariable.make();
-        // Id 0 selects the controlX case in ChangeHandler.onChange, which calls u(). The nested
-        // loc$controlX() call returns the field assigned just above.
+        // Id 0 is one of the four ids that ChangeHandler.onChange answers by calling u(). The
+        // nested loc$controlX() call returns the field assigned just above.
         loc$controlX().addChangeListener(new QuadCurveTo.ChangeHandler(0, this, null, null));
         return loc$controlX;
     }
@@ -354,21 +346,15 @@
         @Override
         public void onChange(final float oldValue, final float newValue) {
             switch (id) {
+                case 0: 
+                case 1: 
+                case 2: 
+                case 3: 
+                ((QuadCurveTo) arg$0).u();
+                return;
                 default:
                 super.onChange(oldValue, newValue);
                 return;
-                case 0: 
-                ((QuadCurveTo) arg$0).u();
-                return;
-                case 1: 
-                ((QuadCurveTo) arg$0).u();
-                return;
-                case 2: 
-                ((QuadCurveTo) arg$0).u();
-                return;
-                case 3: 
-                ((QuadCurveTo) arg$0).u();
-                return;
             }
         }
     }
